Native crash reports attach every logcat line that is read from the crash file, with no limit. A long-running process can leave thousands of lines, some of them very long, and all of them go into the report. Blank entries are sent as well. If a file holds only blank lines, it also blocks the normal logcat fallback. Native reports should carry a bounded logcat: the most recent lines only, no blank entries, and no single line long enough to bloat the payload. A file with no usable lines should behave like an empty one.

Today attachLogcat calls LogcatReader.readLogcat with the payload's file path and checks only whether the result is null or has a length of zero or less. If either is true, it defers to super.attachLogcat. Otherwise it stores the array under "logcat" exactly as read. Nothing bounds the number of entries or the length of any entry. A native crash file written after a long session can therefore put a very large array into the report. That array sits next to the header, the base info and the fd extra that buildParams assembles, and it inflates the payload this strategy exists to build.

There is a second, quieter gap. The emptiness test counts entries, not content. An array made only of empty or whitespace strings has a non-zero length, so it is stored as-is. super.attachLogcat never runs, even though that fallback is the better source of log context in that case.

I want both issues handled at the single point where the file-derived array enters the payload. I'll write a private static helper, trimLogcat, that takes the raw array and returns a bounded copy. attachLogcat calls it on the result of readLogcat and then keeps its existing null-or-empty test unchanged. Because blank entries are dropped before that test, an all-blank file now yields a zero-length array and falls through to the base handling, which fixes the second gap for free. The "logcat" key and the type stored under it stay the same, so the server sees the same shape with fewer, cleaner entries.

I could cap the array right after reading by taking its first N entries, but that would be the wrong end. The lines nearest the crash are at the tail, and those are the ones worth keeping. So the helper walks backwards from the last index. It counts non-blank entries until it reaches MAX_LOGCAT_LINES, which I set to 500, and remembers the index where it stopped. It then walks forward from that index and copies only the non-blank entries, so the original order is preserved. Counting only non-blank entries on the way back means blank padding near the end does not eat into the budget. If there are fewer than 500 usable lines, the start index reaches 0 and everything usable is kept.

For line length, I cut any String entry longer than MAX_LOGCAT_LINE_LENGTH, which is 1024 characters. A plain substring could split a surrogate pair and leave a lone high surrogate at the end. So when the character at the cut position minus one is a high surrogate, I cut one character earlier. Entries that are not strings pass through untouched, because I do not want to assume more about what readLogcat can return than that it is a JSONArray.

A small isBlankEntry helper treats three kinds of entry as blank: null (what opt returns for a missing slot), JSONObject.NULL, and strings whose trimmed length is zero. Recognising JSONObject.NULL needs an import of org.json.JSONObject next to the existing JSONArray import. This comes from the same library the file already uses. Both helpers are private and static and take no instance state, so they need no PatchProxy dispatch of their own. The PatchProxy check at the top of attachLogcat still guards the whole path.

Two examples show the change. First, a crash file from which readLogcat returns 2000 non-empty strings of about 100 characters each. Today all 2000 are stored under "logcat". With the helper, the backward walk stops at index 1500 and the last 500 are stored in their original order. Second, a file that yields three strings, "", "  " and "\t". Today the length is 3, so that blank array is stored and super.attachLogcat is skipped. With the helper, all three are blank, the trimmed array has length 0, and super.attachLogcat runs as it would for a null result.

Apart from attachLogcat, two comments need to change. The class comment says attachLogcat prefers lines read from the file path, and it should now state the cap and the per-line limit. The comment inside attachLogcat says the base handling runs when the file yields a null or empty array, which becomes misleading: it now also runs when nothing usable survives trimming. buildParams and getCrashVersion are untouched. The overridden needsHeader and needsAppInfo hooks also keep returning false.

A test should pin down these cases:
- an array longer than 500 keeps exactly the last 500 non-blank entries, in order;
- blank entries interleaved near the tail do not reduce that count;
- an all-blank array leads to super.attachLogcat rather than a stored array;
- a 3000-character string becomes 1024 characters, or 1023 when the cut would fall just after a high surrogate;
- a short array of ordinary lines is stored with the same content as before.

@@ -3,7 +3,8 @@
  * false. buildParams follows the Java strategy's stages 0, 1 and 2: a header with the app id, then
  * device and user id, then base info and fd stats. It adds no app_count, magic_tag or common
  * fields and has no stage 5. attachLogcat prefers logcat lines read from the payload's file path,
- * and the crash version is delegated to NativeCrashCollector.
+ * keeping only the most recent MAX_LOGCAT_LINES non-blank entries and cutting each string entry
+ * to MAX_LOGCAT_LINE_LENGTH characters. The crash version is delegated to NativeCrashCollector.
  */
 package com.ralrino;
 
@@ -15,10 +16,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NativeCrashStrategy extends BaseStrategy {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MAX_LOGCAT_LINES = 500;
+
+    private static final int MAX_LOGCAT_LINE_LENGTH = 1024;
 
     NativeCrashStrategy(Context context, StrategyEnv strategyEnv, StrategyOptions strategyOptions) {
         super(CrashType.NATIVE, context, strategyEnv, strategyOptions);
@@ -67,14 +73,55 @@
         if (PatchProxy.proxy(new Object[]{eventPayload}, this, changeQuickRedirect, false, "4db8091d8d77e148938f6d61ba46cb85").isSupported) {
             return;
         }
-        // When the file yields a null or empty array, BaseStrategy's own logcat handling runs
-        // instead; otherwise the array is stored under logcat.
-        JSONArray readLogcat = LogcatReader.readLogcat(eventPayload.getFilePath());
+        // The file's lines are trimmed to the most recent non-blank entries first. When that
+        // leaves a null or empty array, BaseStrategy's own logcat handling runs instead;
+        // otherwise the trimmed array is stored under logcat.
+        JSONArray readLogcat = trimLogcat(LogcatReader.readLogcat(eventPayload.getFilePath()));
         if (readLogcat == null || readLogcat.length() <= 0) {
             super.attachLogcat(eventPayload);
         } else {
             eventPayload.put("logcat", readLogcat);
         }
+    }
+
+    private static JSONArray trimLogcat(JSONArray rawLogcat) {
+        if (rawLogcat == null) {
+            return null;
+        }
+        int length = rawLogcat.length();
+        int start = length;
+        int kept = 0;
+        // Walk back from the tail, since the lines closest to the crash matter most.
+        while (start > 0 && kept < MAX_LOGCAT_LINES) {
+            start--;
+            if (!isBlankEntry(rawLogcat.opt(start))) {
+                kept++;
+            }
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int idx = start; idx < length; idx++) {
+            Object entry = rawLogcat.opt(idx);
+            if (isBlankEntry(entry)) {
+                continue;
+            }
+            if (entry instanceof String && ((String) entry).length() > MAX_LOGCAT_LINE_LENGTH) {
+                String line = (String) entry;
+                int end = MAX_LOGCAT_LINE_LENGTH;
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                entry = line.substring(0, end);
+            }
+            trimmed.put(entry);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankEntry(Object entry) {
+        if (entry == null || JSONObject.NULL.equals(entry)) {
+            return true;
+        }
+        return entry instanceof String && ((String) entry).trim().length() == 0;
     }
 
     @Override
